The pause popup content test checks a single moment: one call that marks pictures as shown, with one picture stored as a result. It does not check what is offered before anything has been shown, what happens when only a picture outside the configured order is marked, or whether a second marking adds to the first. It also never has a shown picture sitting behind an unshown one in the queue. Extend the coverage to these stages, so that a regression in how the popup moves through its queue is caught. The existing expectations must stay as strict as they are.

The test queues four pictures, 308173596, 5, 307645560 and 305739642, and marks 308173596 and 5 as shown in one call. It then expects only 308173596 to be stored as shown, and expects 5 and 307645560 as the next two. That covers the filter on the configured order, but only one state is ever observed. The class comment promises something more general: the next two offered are the first unshown pictures of the queue, in queue order.

The weakness is that the only stored picture is also the head of the queue. Suppose getNextTwoImages simply skipped as many queue entries as there are shown pictures. With one picture shown it would skip 308173596 and return 5 and 307645560, which is exactly what the present assertion wants. A wrong rule and the right rule therefore give the same answer here. In the same way, if setImagesShown replaced the earlier shown pictures instead of adding to them, nothing would notice, because it is called only once.

Marking 307645560 in a later call separates these cases. The shown pictures must then be 308173596 and 307645560, and the next two must be 5 and 305739642, because 307645560 is skipped from between two unshown pictures. The rule that skips by count would pass over the first two entries and return 307645560 and 305739642, so it fails. An implementation that replaces the shown pictures would report only 307645560, so it fails as well.

I also want the two stages that come before the existing marking. Right after queueing, nothing should be shown and the offer should be 308173596 and 5. Marking 5 alone should leave both results unchanged, since 5 is not in the default pause popup order. The present call always passes 5 together with a configured picture, so the case where the filter leaves nothing to store is never exercised. I expect that case to succeed quietly, although the handling of an empty selection is in the interactor and still has to be confirmed by running the test.

I keep all of this in the one test method rather than adding a method per stage. The stages build on each other, and accumulation across calls is the very thing being checked. Separate methods would have to repeat the config snapshot and the queue setup. They would also depend on the application scope and its stored data being fresh for each method, which is probably so but is not something this test needs to rely on. The price is that a failure at an early stage hides the later ones, so every assertion message names its stage.

The same three checks run at each stage, so they belong in one helper, assertContent. It compares the next two as a list, because queue order is part of the contract. The class comment promises no order for the shown pictures, and after the third marking there are two of them, so I compare them as a set together with their count. The count catches duplicates that the set would hide. For the existing stage, with one expected picture, this is as strict as the current list comparison.

With four stages, raw numbers such as 307645560L become hard to follow. I give the four pictures names that say whether they are configured, and the comment above the queue then only has to explain notConfigured. The ids, their order and the false passed to PausePopupImage remain as they are, and so does the existing call that marks 308173596 and 5 together.

I leave out the stage where fewer than two unshown pictures remain. The class comment does not say what should be offered then, and a test should not settle that by guesswork. With the chosen markings two unshown pictures always remain, so every expected offer follows directly from the stated rule. The class comment should also mention that the rule is now followed across several markings.

@@ -27,11 +27,18 @@
 /**
  * The pause popup's content as App's scope binds it (GameModule): only pictures of the configured
  * pause popup order are stored as shown, and the next two offered are the first unshown ones of
- * the queue, in queue order.
+ * the queue, in queue order. Both are followed from the fresh queue through several markings, since
+ * each marking adds to the ones before it.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalRoomApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PausePopupContentInteractorTest {
+    // In the default pause popup order, except notConfigured.
+    private val firstConfigured = ImageId(308173596L)
+    private val notConfigured = ImageId(5L)
+    private val secondConfigured = ImageId(307645560L)
+    private val thirdConfigured = ImageId(305739642L)
+
     private val server = ContentServer.start(0).also { System.setProperty(PluginApi.HOST_PROPERTY, it.url()); System.setProperty("cdn.host", it.cdnUrl()) }
 
     @After
@@ -49,6 +56,19 @@
         return job.getCompleted()
     }
 
+    /** Checks the pictures stored as shown, in any order, and the next two offered, in queue order. */
+    private fun assertContent(
+        stage: String,
+        interactor: IPausePopupContentInteractor,
+        shown: List<ImageId>,
+        nextTwo: List<ImageId>,
+    ) {
+        val actualShown = await { interactor.getShownImages() }.getOrThrow()
+        assertEquals("$stage: number of shown images", shown.size, actualShown.size)
+        assertEquals("$stage: shown images", shown.toSet(), actualShown.toSet())
+        assertEquals("$stage: next two images", nextTwo, await { interactor.getNextTwoImages() }.getOrThrow())
+    }
+
     @Test
     fun onlyConfiguredPicturesAreMarkedShownAndTheNextTwoSkipThem() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -58,13 +78,20 @@
         await { scope.getInstance(IRemoteConfigRepository::class.java).saveConfigSnapshot() }
         val interactor = scope.getInstance(IPausePopupContentInteractor::class.java)
         val repository = scope.getInstance(IPausePopupContentRepository::class.java)
-        // The first, third and fourth are in the default pause popup order, 5 is not.
-        val queue = listOf(308173596L, 5L, 307645560L, 305739642L).map { PausePopupImage(ImageId(it), false) }
+        // notConfigured sits between configured pictures, so it stays in the offer while they are skipped.
+        val queue = listOf(firstConfigured, notConfigured, secondConfigured, thirdConfigured).map { PausePopupImage(it, false) }
         await { repository.addImagesToQueue(queue) }.getOrThrow()
+        assertContent("queued", interactor, emptyList(), listOf(firstConfigured, notConfigured))
 
-        await { interactor.setImagesShown(listOf(ImageId(308173596L), ImageId(5L))) }.getOrThrow().getOrThrow()
+        // nothing of this marking is in the order, so nothing changes
+        await { interactor.setImagesShown(listOf(notConfigured)) }.getOrThrow().getOrThrow()
+        assertContent("only unconfigured marked", interactor, emptyList(), listOf(firstConfigured, notConfigured))
 
-        assertEquals(listOf(ImageId(308173596L)), await { interactor.getShownImages() }.getOrThrow())
-        assertEquals(listOf(ImageId(5L), ImageId(307645560L)), await { interactor.getNextTwoImages() }.getOrThrow())
+        await { interactor.setImagesShown(listOf(firstConfigured, notConfigured)) }.getOrThrow().getOrThrow()
+        assertContent("first marked", interactor, listOf(firstConfigured), listOf(notConfigured, secondConfigured))
+
+        // the second shown picture is skipped from behind an unshown one
+        await { interactor.setImagesShown(listOf(secondConfigured)) }.getOrThrow().getOrThrow()
+        assertContent("second marked", interactor, listOf(firstConfigured, secondConfigured), listOf(notConfigured, thirdConfigured))
     }
 }
